The patient list forgets the search whenever it refreshes. After a patient is saved or deleted, the search field still holds the typed text, but every patient is listed again, so the user must retype it to carry on. Nothing keeps the text when the activity is recreated either. The total above the list also never says how many patients match. Please keep the search in force through every refresh and through recreation, with the field showing its text. While a search is active, show matches and total, for example "2 / 12"; otherwise show the plain total as today.

The search currently lives in only two places: the text inside the `SearchView`, and whatever state the adapter holds after `adapter?.filter?.filter(newText)`. The activity itself never records what was typed. That is fine as long as the adapter lives as long as the search does, and here it doesn't.

`loadPasien` builds a new `PatientListAdapter(listPasien, listPasien, this, this)` on every call and hands it to the recycler view. The comment above that line admits the consequence: a filter typed earlier no longer applies to the shown rows. The header describes this as the single refresh path, used on create, after an OK result, after deletion and when the action mode ends. So every ordinary action on a patient found by searching throws the search away, while the field keeps its text and now disagrees with the list.

Take twelve patients, two of whom match "ani". Typing "ani" filters the rows to two. The user opens one of them, saves, and `loadPasien` runs. Under the present lines the new adapter shows all twelve, the field still says "ani", and the count reads "12", as it did before and during the search. With the text remembered, the same reload ends with the two matches on screen and "2 / 12" above them.

The cause is ownership, so I want the activity to own the text. A private `kataKunci` holds the current query, or an empty string when there is none. `onQueryTextChange` writes it on each keystroke and then asks for the filter to be applied. I keep it private because nothing outside needs it.

One alternative is to keep a single adapter and push new rows into it. That would also stop the filter from being lost, but it needs a way to replace the adapter's rows and run its filter afterwards, which is a change to the adapter's contract. Another is to read the text back from the `SearchView` inside `loadPasien`. The first load runs during `onCreate`, before the options menu and its field are normally there, so that would need a special case. A plain string has neither problem.

Filtering is asynchronous. The platform `Filter` does its matching on a worker thread and publishes on the main thread, so the count cannot simply be read right after the call. `Filter` has a second form that takes a completion listener, called after the results are published, and that is where I refresh the count. The listener is handed a number, but it comes from the `count` field of the filter's results, and an adapter can publish its values without ever filling that field in. Asking the adapter for `itemCount` is safer, because that is the number of rows the recycler view will actually draw.

The same asynchrony creates a race with refreshes. A deletion probably reloads twice in quick succession, since the confirm listener calls `loadPasien` itself and the end of the action mode reloads as well. A filter started on the first adapter can then finish once the second is already in place. I capture the adapter that is being filtered and ignore its completion if it is no longer the current one. The second adapter has its own filter request with its own completion, so the count still gets settled correctly.

There is a short moment after a reload when the new adapter shows every row and the filter has not finished. During that moment the count reads "12 / 12", which agrees with the rows on screen, and then it drops to "2 / 12". I prefer that to blocking the main thread or hiding the list. When `kataKunci` is empty, `loadPasien` does not start a filter at all, because a new adapter already holds every row and the label just shows the plain total.

Clearing the field is a different matter. There the current adapter may still be showing two rows, so the filter has to run with the empty string, exactly as it does now. The apply function therefore always passes the text through, and only the reload skips the empty case. After clearing "ani" the label goes back to "12", the form it has today.

For recreation, the query goes into `onSaveInstanceState` and is read back in `onCreate` before the first load, so that load already applies it. The field needs its text too, otherwise the list would be filtered with nothing to explain why. In `onCreateOptionsMenu` I expand the item and set the query. `expandActionView` has no effect when the menu item is not declared collapsible, so I also clear the iconified state, which opens the field in either configuration.

The order inside that method matters. Expanding a `SearchView` as an action view first sets its text to an empty string, and with the listener attached that would arrive as a query change and wipe `kataKunci` before I could restore it. Restoring first and attaching the listener afterwards avoids this, and the restored text triggers no redundant filter. Opening the field also requests focus and the keyboard, so I clear the focus afterwards; someone who has just rotated the device wants to see the list.

One behaviour follows from keeping the search that is worth stating plainly. If a user adds a patient while searching and the new name does not match, the new row stays hidden until the search is cleared. Today it would appear, because the reload drops the filter. I think that is right for a search that is still visibly typed in, and the total gives a hint: "2 / 12" becomes "2 / 13". Likewise, deleting both matches leaves an empty list with "0 / 10", which explains itself better than an empty list under a bare "10".

Other code stays compatible. `loadPasien` keeps its signature, so the delete confirmation can go on calling it and gets the search reapplied without knowing about it. The main screen opens this activity with a plain intent, and with no saved state the query is simply empty, so it sees the same first load and the same plain count. The layout of the count label still has to be checked, since the text becomes a few characters longer while searching.

A test should seed twelve patients with two matches, type "ani", call `loadPasien`, wait for the filter, and expect two rows and "2 / 12". It should then recreate the activity and expect the same rows, the same label and "ani" in the field, which pins the order of restoring and attaching the listener. Clearing the field should bring back twelve rows and "12". Two consecutive `loadPasien` calls during a search should also settle on "2 / 12", covering the discarded completion.

@@ -4,7 +4,8 @@
  * request code 3. A long press starts an action mode in which taps toggle rows in selectedPasien,
  * and its delete item opens a dialog backed by DeleteConfirmListener or DismissListener.
  * loadPasien is the single refresh path: it runs on create, after an OK result, after deletion and
- * when the action mode is destroyed.
+ * when the action mode is destroyed. The search text is kept in kataKunci, so every refresh and
+ * a recreated activity apply the same search again.
  */
 package caldelix.android.recall
 
@@ -37,10 +38,24 @@
      */
     var pasienList : List<PatientData> = emptyList()
 
+    /**
+     * The text in the search field, or an empty string when no search is active. It is kept here
+     * and not in the adapter, because loadPasien replaces the adapter on every refresh.
+     */
+    private var kataKunci: String = ""
+
+    companion object {
+        // Key of the search text in the saved instance state.
+        private const val KATA_KUNCI_KEY = "caldelix.android.recall.KATA_KUNCI"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pasien)
+
+        // Read before the first loadPasien, so that load already applies the saved search.
+        kataKunci = savedInstanceState?.getString(KATA_KUNCI_KEY) ?: ""
 
         val fabPasien = findViewById<FloatingActionButton>(R.id.fabPasien)
 
@@ -60,6 +75,18 @@
         val searchItem = menu.findItem(R.id.searchOnly)
         val searchView = searchItem.actionView as SearchView
 
+        // After a recreation the saved search goes back into the new field. This happens before
+        // the listener is set, because expanding the field empties it first, and the listener
+        // would then overwrite kataKunci.
+        if (kataKunci.isNotEmpty()) {
+            searchItem.expandActionView()
+            // Opens the field as well when the menu item itself is not collapsible.
+            searchView.isIconified = false
+            searchView.setQuery(kataKunci, false)
+            // Opening the field asks for the keyboard, which would cover the list.
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
@@ -67,8 +94,9 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Filters on every keystroke. Before the first load, adapter is null and nothing
-                // is filtered.
-                adapter?.filter?.filter(newText)
+                // is filtered, but the text is kept and that load applies it.
+                kataKunci = newText
+                terapkanPencarian()
                 return false
             }
 
@@ -96,17 +124,53 @@
         db.close()
 
         recyclerView = findViewById(R.id.listPasien)
-        // A new adapter replaces the old one on each reload, so a filter typed earlier no longer
-        // applies to the shown rows.
+        // A new adapter replaces the old one on each reload and starts with every row, so an
+        // active search has to be applied to it again below.
         adapter = PatientListAdapter(listPasien, listPasien,this, this)
 
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
         pasienList = listPasien
 
+        tampilkanJumlah()
+        if (kataKunci.isNotEmpty()) {
+            terapkanPencarian()
+        }
+    }
+
+    /**
+     * Filters the shown rows by kataKunci and updates the count once the result is in place. An
+     * empty kataKunci is passed on too, because that is what brings all rows back.
+     */
+    private fun terapkanPencarian() {
+        val sasaran = adapter
+        sasaran?.filter?.filter(kataKunci) {
+            // The filter works in the background, so a reload may have replaced the adapter in
+            // the meantime. The new adapter gets its own filter call and its own count.
+            if (sasaran === adapter) {
+                tampilkanJumlah()
+            }
+        }
+    }
+
+    /**
+     * Shows the total number of patients, for example "12". During a search the number of shown
+     * rows comes first, for example "2 / 12".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun tampilkanJumlah() {
         val txtTotalPasien = findViewById<TextView>(R.id.txtTotalPasien)
-        // Shows the full row count, not the filtered one.
-        txtTotalPasien.text = listPasien.size.toString()
+        val total = pasienList.size
+        txtTotalPasien.text = if (kataKunci.isEmpty()) {
+            total.toString()
+        } else {
+            "${adapter?.itemCount ?: total} / $total"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KATA_KUNCI_KEY, kataKunci)
     }
 
     override fun onRowClick(pasien: PatientData, position: Int) {
